Changing a logged-in user's nickname or avatar today means building a whole user object and saving it, which rewrites every stored key and always marks the user as logged in. Profile edits should touch only those two values, on disk and in memory.

Apart from logOut, which only clears it, the only write path into the "user" preferences is save(UserBean). It copies the id, nickname, avatar and both binding flags from the argument and always writes isload true. On the in-memory side it changes only isLoad on the receiving instance. So a screen that lets the user rename themselves or pick a new avatar must assemble a complete UserBean to save. If that object is a fresh one rather than the singleton, the singleton keeps the old nickname until the next process start. Calling save in this way after logOut would also quietly recreate a logged-in record.

I want a narrow operation, updateProfile(nickName, avatarUrl), placed next to save. It writes just "nick_name" and "avatar", then assigns the same values to this instance's fields. It follows the file's existing pattern: look up getUsefulActivity, commit through an editor, and return a boolean result that starts false. I am deliberately not changing save to also copy fields onto this. That method's contract is "store another bean's values", and several callers probably pass the parsed singleton itself. Changing it would alter what they observe.

The method only acts when isLoad is true. A profile edit for nobody should not leave stray keys in a file that logOut has just cleared. It also returns false when no activity is found, matching save's behaviour. The id, binding flags and isload are left exactly as they are. One edge case is a null argument. The editor treats putString with null as a removal, so after a restart the constructor reads "" for that key, while the field holds null until then. I accept this because getNick_name and getAvatar have never normalised null. The class header comment lists what save and logOut do, so it needs a clause for the new operation. A test should log a user in and then update the profile. It should assert that the file's user_id and isload are unchanged and that getInstance().getNick_name() returns the new value. A second test should check that a logged-out instance returns false and writes nothing.

For example, take a loaded user with id "12", nickname "a" and avatar "x". updateProfile("b", "y") leaves the file at user_id "12", nick_name "b", avatar "y", isload true, and the singleton reports "b". On an instance whose isLoad is false, the same call returns false and the file stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created UserBean with the user's id, nickname, avatar, two binding flags and a
  * load flag, restored from the "user" preferences file. save copies another UserBean's fields into
- * that file and marks this instance loaded; logOut clears the file and the singleton's fields.
+ * that file and marks this instance loaded; updateProfile rewrites only the nickname and avatar,
+ * in the file and on this instance, of a loaded user; logOut clears the file and the singleton's
+ * fields.
  * Each depends on getUsefulActivity, which searches the SingletonTopUtil list, then the
  * SingletonChildUtil list. The constructor uses its result directly, so a live activity must exist
  * when getInstance first runs.
@@ -162,6 +164,28 @@
     }
 
     /**
+     * Writes a new nickname and avatar to the "user" file and to this instance, leaving the id,
+     * binding flags and isload untouched. Returns false and changes nothing when this instance
+     * is not loaded or no activity is found.
+     */
+    public boolean updateProfile(String nickName, String avatarUrl) {
+        boolean result = false;
+        Activity activity = getUsefulActivity();
+        if (isLoad && activity != null) {
+            SharedPreferences sharePre = activity
+                    .getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharePre.edit();
+            editor.putString("nick_name", nickName);
+            editor.putString("avatar", avatarUrl);
+            editor.commit();
+            nick_name = nickName;
+            avatar = avatarUrl;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Clears every key in the "user" file and resets the singleton's fields, which are this
      * object's when reached via getInstance; false means no activity was found and nothing
      * changed.
